On the answer result page, a section row reacts only when its small item_huli_look link is tapped; the rest of the row does nothing. Let a tap anywhere on a row open the same exam report, so the target is easier to hit.

The report opens from two places today: doClick handles huli_result_look, and the child click listener handles item_huli_look. Each builds its own Bundle with pc_id under "id" and starts ZyExamBaoGaoActivity. The child handler acts on that one view id only, so a tap on the rest of a row probably goes nowhere, unless HuLiResultAdapter sets something up itself, which still has to be checked. The link is a small target, and nothing tells the user that the surrounding row is dead.

The adapter library already has an item click listener next to the child one, so I register that and leave the child listener in place. Moving everything to the row listener would be shorter, but a tap on item_huli_look probably goes to the child's own handler and would then open nothing. A third copy of the Bundle code is hard to justify, so all three entry points go through one private method, openReport. The destination and the "id" key stay as they are, and the header comment has to mention the whole row.

Take pc_id "12". Under the present lines, tapping item_huli_look in the second row starts the report with id "12", while the child handler has no answer for a tap on that row's empty area. Under the new lines both taps start the report with id "12", and so does huli_result_look. The position stays unused, because the report is addressed by pc_id alone and not by section.

A tap on the link should open one report, not two; I expect the child view to consume the click, but that deserves a check on a device. Two quick taps on a row may open the report twice, as two taps on the link probably can already, so I leave that alone. A test should pin down that a row tap, a link tap and the button each start ZyExamBaoGaoActivity exactly once with the same id.

@@ -2,7 +2,7 @@
  * Shows the result of one answered paper. The "id" extra from the launching intent is read in
  * initView and used by initData for a getPaperList request. The getPaperList callback fills the
  * time and score labels and the list of per-section rows. Both the huli_result_look button and
- * each row's item_huli_look child open ZyExamBaoGaoActivity with that same id.
+ * each row, tapped anywhere including item_huli_look, open ZyExamBaoGaoActivity with that same id.
  */
 package com.renvenia.yitiku.module.jikao;
 
@@ -66,10 +66,14 @@
     @Override
     public void doClick(View view) {
         if (view.getId()==R.id.huli_result_look){
-            Bundle b = new Bundle();
-            b.putString("id",pc_id);
-            startAct(this,ZyExamBaoGaoActivity.class,b);
+            openReport();
         }
+    }
+
+    private void openReport() {
+        Bundle b = new Bundle();
+        b.putString("id",pc_id);
+        startAct(this,ZyExamBaoGaoActivity.class,b);
     }
 
     @Override
@@ -89,10 +93,15 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId()==R.id.item_huli_look){
-                    Bundle b = new Bundle();
-                    b.putString("id",pc_id);
-                    startAct(HuLiResultActivity.this,ZyExamBaoGaoActivity.class,b);
+                    openReport();
                 }
+            }
+        });
+        // A tap on the rest of the row opens the same report as item_huli_look.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openReport();
             }
         });
 
